On the appraisal screen, the like button in the bottom bar does nothing when tapped. Its count and its liked state also stay as they were when the user likes or unlikes from the header, so one screen can show two different answers for the same appraisal.

Please make the bottom like button usable. It should like and unlike the appraisal just as the header button does, including opening the login screen when nobody is logged in. Whichever button is tapped, both buttons, both counts and both count colors should agree afterwards. Replies are not part of this.

The appraisal has two like buttons, `shineBtnTop` and `shineBtnBot`, each with a count, `zanNum` and `zanNumBot`. When `zan_status` is 1, the loading code checks both buttons and colors both counts blue. After that the pairs part ways. `shineBtnBot.isClickable=false` makes the bottom button ignore taps, and the check listener on `shineBtnTop` writes only to `zanNum`. The bottom pair is therefore a picture of the state at load time.

Take an appraisal with `zan` = 5 and `zan_status` = 0. Checking the header button today sets `zanNum` to 6 and turns it blue, while `zanNumBot` and `shineBtnBot` are not touched by the listener. The user now sees a liked header above a bottom bar that still looks unliked. With the new lines the same tap checks both buttons, and both counts read 6 in blue. Unchecking brings both back to 5 in `colorGray`.

The other direction matters as much. With `zan` = 5 and `zan_status` = 1, a tap on the bottom button has no effect today. With the new lines it unchecks both buttons and both counts read 4 in `colorGray`. A second tap gives 5 in blue again, because the arithmetic still starts from the server's `zan` and `zan_status` and never from the text on screen. That property prevents drift, so I keep it and only rewrite the nested branches as one `when`.

I want one place that paints a like state, so I add a private `showZan` that takes the checked state and the finished count text. It sets both buttons, both texts and both colors. The alternative is to copy the header listener for the bottom button and add the `zanNumBot` calls to each copy. That would leave two long listeners that have to be kept identical, and a mismatch of that sort is exactly what the screen suffers from now.

Setting one button from the other's listener carries a risk of recursion. I am not certain that every version of the ShineButton library stays silent when `isChecked` is assigned from code, so `showZan` assigns it only when the button's state differs from the wanted one. If an assignment does notify the other listener, the nested call finds both buttons already equal, repaints the same values and ends. The button that the user tapped has presumably changed its own state before it reports, so it is skipped as well.

The order inside `showZan` matters on reload. `initData` runs again after a reply dialog finishes, and at that moment the buttons still hold the listeners from the previous response. If checking a button notified such a listener, it would paint a count from the old `zan`. `showZan` writes the texts after the buttons, so the fresh count wins. This is why I also route the initial liked state through it instead of leaving the separate assignments there.

I leave the initial unliked case alone. The existing comment says that nothing resets the buttons or colors when `zan_status` is not 1, and that remains true. Calling `showZan` unconditionally would be tidy, but it would force `colorGray` on counts that so far keep whatever color the layout gives them. That is a visual change nobody needs for this feature.

For the click itself, the header's handler becomes a local function, `sendZan`, and both buttons call it. It stays inside the response callback because it works on that response's data, and the login check at its start is untouched. I considered letting the bottom button call `performClick` on the header button, but that depends on how the library wraps click listeners, and it hides the fact that one tap should lead to one request. Painting through `showZan` sends nothing, so mirroring the state cannot cause a second request.

One awkward case carries over. The check listener has no login check of its own, so a user who is not logged in probably sees the button flip before the login screen opens. The bottom button now behaves the same way, and both pairs flip together. Changing that would alter the header's behavior too, so it belongs in a separate change. `GameDetailCommentFragment` starts this screen with the "sid" and "appNum" extras, and nothing about that call has to change.

A test should load a response with `zan` = 5 for each `zan_status`, tap each button in turn, and check both texts, both checked states and both colors after every tap. For status 0 the counts go 6 then 5, and for status 1 they go 4 then 5. It should also count the like requests, expecting exactly one per tap from a logged-in user and none from a user who is sent to the login screen. A last case should reload with a different `zan` and `zan_status` = 1 after a tap, and expect the new number in both places.

@@ -5,7 +5,8 @@
  * fields `p` and `max` are overwritten by every response and decide whether another page is
  * requested. Each like button changes its count locally, measured against the server's `zan` and
  * `zan_status`, and sends a like request on click. Tapping the header or a reply opens a reply
- * dialog, and its callback reloads page 1.
+ * dialog, and its callback reloads page 1. The like buttons in the header and in the bottom bar
+ * belong to the same appraisal, so a tap on either one updates both.
  */
 package com.quamera.mjbbmj.activity
 
@@ -98,6 +99,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one like state of the appraisal in the header and in the bottom bar.
+     */
+    private fun showZan(checked: Boolean, count: String) {
+        // Only a button that differs is set, so the two check listeners cannot keep calling each
+        // other.
+        if (shineBtnTop.isChecked != checked) {
+            shineBtnTop.isChecked = checked
+        }
+        if (shineBtnBot.isChecked != checked) {
+            shineBtnBot.isChecked = checked
+        }
+        val color = resources.getColor(if (checked) R.color.blue else R.color.colorGray)
+        zanNum.setText(count)
+        zanNumBot.setText(count)
+        zanNum.setTextColor(color)
+        zanNumBot.setTextColor(color)
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,42 +143,27 @@
             // Only the liked state is applied here; nothing resets the buttons or colors when
             // `zan_status` is not 1.
             if (data.zan_status == 1) {
-                shineBtnTop.isChecked = true
-                shineBtnBot.isChecked = true
-                zanNum.setTextColor(resources.getColor(R.color.blue));
-                zanNumBot.setTextColor(resources.getColor(R.color.blue));
-
-            }
-            // The bottom button only mirrors the initial state and takes no taps.
-            shineBtnBot.isClickable=false
+                showZan(true, data.zan.toString())
+            }
             // The count is always derived from the server's original `zan` and `zan_status`, not
             // from the current text, so repeated toggling cannot drift. With `zan` = 5 and status
             // 0, checking shows 6 and unchecking shows 5; with status 1 the two states show 5 and
-            // 4. `zanNumBot` is not updated.
-            shineBtnTop.setOnCheckStateChangeListener { view, checked ->
-                if (checked) {
-                    Log.e("点赞状态", checked.toString()+"1")
-                    if (data.zan_status == 1) {
-                        zanNum.setText(data.zan.toString())
-                    } else {
-                        zanNum.setText((data.zan + 1).toString())
-                    }
-                    zanNum.setTextColor(resources.getColor(R.color.blue));
-                } else {
-                    Log.e("点赞状态", checked.toString()+"2")
-                    if (data.zan_status == 1) {
-                        zanNum.setText((data.zan - 1).toString())
-
-                    } else {
-                        zanNum.setText(data.zan.toString())
-                    }
-                    zanNum.setTextColor(resources.getColor(R.color.colorGray));
-                }
-            }
+            // 4. Both buttons use this, so either one updates both counts.
+            fun changeZan(checked: Boolean) {
+                Log.e("点赞状态", checked.toString() + (if (checked) "1" else "2"))
+                val count = when {
+                    checked && data.zan_status != 1 -> data.zan + 1
+                    !checked && data.zan_status == 1 -> data.zan - 1
+                    else -> data.zan
+                }
+                showZan(checked, count.toString())
+            }
+            shineBtnTop.setOnCheckStateChangeListener { view, checked -> changeZan(checked) }
+            shineBtnBot.setOnCheckStateChangeListener { view, checked -> changeZan(checked) }
             // The same request is sent whether the tap likes or unlikes, and the empty callback
             // leaves the UI to the local update above. Without a login, the login screen opens
             // instead.
-            shineBtnTop.setOnClickListener {
+            fun sendZan() {
                 if (!checkLogin()) {
                     startActivity<LoginActivity>()
                 } else {
@@ -168,6 +173,8 @@
                     }
                 }
             }
+            shineBtnTop.setOnClickListener { sendZan() }
+            shineBtnBot.setOnClickListener { sendZan() }
             appraiseUser.setOnClickListener {
                 appraiseUser.setText("回复@"+data.user_name)
                 // An empty last argument targets the appraisal itself; reply rows pass that
